After a library update, the repository reloads the active audiobook but leaves the current track as it was, so the two can describe different versions of the book. A book that fails to load when it becomes active also stays missing, even when a later update makes it available.

The exposed audiobook and track should always match each other and follow what the player has active, including after updates and after an earlier failed load. A failed load during a track change within the same book should keep the known book instead of clearing it, and an older load must never replace newer data.

The data update collector reloads the audiobook held in `currentMediaItemFlow` and, when the result is valid and the id still matches, writes it back to that flow only. `currentTrackFlow` isn't touched there. The track was resolved with `getTrack` from the previous item in `updateAudiobookAndTrackStateFlow`, so after an update the two flows come from different loads.

Take an audiobook with id "a1" whose active track is titled "Part 1", and an update that renames that track to "Prologue". Under the present lines, `currentMediaItemFlow` gets the new item, while `currentTrackFlow` keeps the old `Track` with "Part 1" until something calls `updateAudiobookAndTrackStateFlow` again. Under the new lines, the reload also resolves the track from the new item, so both flows say "Prologue".

The second gap has the same root. The collector decides what to reload by looking at `currentMediaItemFlow.value`. If "b2" becomes active and `getMediaItem` returns null, `updateAudiobookAndTrackStateFlow` writes null to both flows, and the only record of "b2" in these lines is gone. The next update event finds null and does nothing, although that event may be the very one announcing that "b2" can now be loaded.

Both problems come from using the exposed item as the memory of what is active. Those are two separate facts: what the player has selected, and what could be loaded for it. I therefore keep an `ActiveSelection` with the audiobook id and the `DiscTrackIndex`, and set it before loading starts. A refresh works from that selection, so it knows the track index to resolve and still has the id when the item is missing.

A smaller fix would be to call `getTrack` in the update collector with an index taken from the current track. That would need an index on `Track`, which I can't confirm from this code, and it would do nothing for a failed load. Calling `updateAudiobookAndTrackStateFlow` from the update collector is also tempting, but that function clears the flows on a null result, while an update must leave them alone in that case.

I also considered merging player changes and update events into one flow handled by a single `collectLatest`. That would remove the concurrency, but a burst of update events would then keep cancelling the load for a newly selected audiobook, and the switch would be delayed until the burst ended. Separate collectors avoid that, at the price of having to coordinate their writes.

The coordination lives in `publishAudiobook`, which holds `publishMutex` while it checks the selection, picks the item and writes both flows. Without the lock, a selection change could slip in between the id check and the writes, since the work runs on `Dispatchers.Default`. The loads themselves stay outside the lock, so a slow reload never blocks a new selection. A collector of both flows can still observe the moment between the two assignments, because they remain two separate state flows.

Order matters as well as identity. Suppose the player's load for "a1" takes number 4 and is slow, then an update event starts load 5, which finishes first. When load 4 arrives with older data, the present code in `updateAudiobookAndTrackStateFlow` simply overwrites the newer item. With the new lines, `shownLoadNumber` is 5 and 4 is smaller, so the shown item is kept and only the track is resolved again for the selected index.

The number is recorded only when a loaded result is actually taken. If a load fails and the shown item is kept, `shownLoadNumber` stays with the load that produced that item. Otherwise a failed load 7 would make a successful load 6, still on its way, look outdated, and fresh data would be thrown away.

This also settles a track change inside the same audiobook when the load returns null. Today both flows become null, even though a perfectly usable item for that id was already there. The new rule keeps the item and resolves the new track index from it. When the failed load is for a different audiobook, nothing with that id is shown, so both flows are cleared as before, and a null id also still clears both.

A refresh keeps its present caution: a null or invalid result leaves the flows alone. I apply the `isValid` check in `refreshActiveAudiobook` only, because the load in `updateAudiobookAndTrackStateFlow` publishes whatever it receives today, and I don't want to change which audiobooks can become active. If the selection moves to another id during the refresh, `publishAudiobook` returns without writing.

The restore of the last played audiobook calls `updateAudiobookAndTrackStateFlow` with only an id, so the selection has no index and the track stays null, both at first and after a refresh. If that first load fails, a later update can now expose the book. It does not retry `prepareLastPlayedAudiobook`, because starting preparation from a library event could interfere with something the user has begun meanwhile. The three identical loads now go through `loadAudiobook`, which makes the same call with the same arguments.

Two assumptions deserve a check. The comparison in `publishAudiobook` expects an item's `id` to equal the id used to load it, which is probably the case since the present reload already passes `id` back to `getMediaItem`. I also assume player changes reach `updateAudiobookAndTrackStateFlow` one at a time, which is probably true. The constructor is unchanged, and the Dagger module binds this class to `AudiobookPlayerMediaKitRepository` by type, so the binding keeps working.

Tests should pin down the behaviour through the flows. An update event for the active audiobook must replace both item and track, and a null or invalid reload must change neither. A selection whose first load returns null must appear after an update event whose load succeeds. A failed load on a track change within one audiobook must keep the item and move the track. Finally, with two suspended loads completed in reverse order, the result of the one started later must be the one that remains.

@@ -10,6 +10,7 @@
 import com.gardenex.kit.media.domain.audiobook.usecase.GetAudiobookMediaItemUseCase
 import com.gardenex.kit.media.domain.audiobook.usecase.PrepareAudiobookMediaItemUseCase
 import com.gardenex.kit.media.domain.shared.usecase.MediaItemDataUpdateEventUseCase
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [AudiobookPlayerMediaKitRepository] through [AudiobookPlayerController].
@@ -57,6 +60,36 @@
 
     // region Audiobook playback data
     override val currentMediaItemFlow: MutableStateFlow<AudiobookMediaItem?> = MutableStateFlow(null)
+
+    /**
+     * Audiobook and track that are active in the player, whether or not the audiobook could be
+     * loaded.
+     */
+    private data class ActiveSelection(
+        val audiobookId: String,
+        val discTrackIndex: DiscTrackIndex?
+    )
+
+    /**
+     * Guards [activeSelection], [shownLoadNumber] and the writes to the audiobook and track state
+     * flows. Never held while an audiobook is loading.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Current selection, or null when no audiobook is active.
+     */
+    private var activeSelection: ActiveSelection? = null
+
+    /**
+     * Numbers the audiobook loads in the order they start.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Number of the load whose result is in [currentMediaItemFlow].
+     */
+    private var shownLoadNumber: Long = 0L
     // endregion
 
     // region Track
@@ -68,7 +101,8 @@
         // The initial restore writes the state flows before the child coroutines start, so the
         // playbackData collector, which skips the player's leading null, always writes after it.
         CoroutineScope(Dispatchers.Default).launch {
-            // Prepare last played audiobook.
+            // Prepare last played audiobook. It stays selected even if it can't be loaded now, so a
+            // later data update can still expose it.
             val lastAudiobookId = playerController.currentAudiobookId
             lastAudiobookId?.let { updateAudiobookAndTrackStateFlow(audiobookId = it) }
             launch { lastAudiobookId?.let { audiobookId ->
@@ -105,22 +139,8 @@
 
             // Observe changes in audiobook data.
             launch { dataUpdateEventUseCase(AudiobookMediaItem::class.java).collectLatest {
-                // If there is an active audiobook, reload it and propagate changes to the audiobook state flow.
-                currentMediaItemFlow.value?.let { currentAudiobook ->
-                    val currentAudiobookId = currentAudiobook.id
-
-                    // A null result keeps the current item unchanged. collectLatest cancels this
-                    // reload if another update event arrives first.
-                    val updatedCurrentAudiobook = getAudiobookMediaItemUseCase.getMediaItem(AudiobookMediaItem::class.java, currentAudiobookId)
-
-                    // Only propagate valid audiobooks.
-                    updatedCurrentAudiobook?.let {
-                        // The id is checked again after the suspending reload, because the active
-                        // audiobook may have changed meanwhile, and a late result must not
-                        // overwrite the newer item.
-                        if (it.isValid && currentMediaItemFlow.value?.id == currentAudiobookId) currentMediaItemFlow.value = it
-                    }
-                }
+                // collectLatest cancels this reload if another update event arrives first.
+                refreshActiveAudiobook()
             } }
         }
     }
@@ -163,6 +183,16 @@
     // endregion
 
     // region Methods
+    /**
+     * Loads an audiobook, returning null if it can't be loaded.
+     */
+    private suspend fun loadAudiobook(audiobookId: String): AudiobookMediaItem? {
+        return getAudiobookMediaItemUseCase.getMediaItem(
+            ofClass = AudiobookMediaItem::class.java,
+            resourceId = audiobookId
+        )
+    }
+
     /**
      * Prepares last played audiobook into media kit.
      */
@@ -173,10 +203,7 @@
             trackId = audiobookId
         ) ?: return
 
-        val audiobook = getAudiobookMediaItemUseCase.getMediaItem(
-            ofClass = AudiobookMediaItem::class.java,
-            resourceId = audiobookId
-        ) ?: return
+        val audiobook = loadAudiobook(audiobookId = audiobookId) ?: return
 
         prepareAudiobookMediaItemUseCase.prepareMediaItem(
             mediaItem = audiobook,
@@ -186,29 +213,76 @@
     }
 
     /**
-     * Helper function propagating playback data changes to audiobook and track state flows.
+     * Helper function selecting the active audiobook and track, and propagating them to audiobook
+     * and track state flows.
      *
      * @param audiobookId Active track's audiobook id.
      * @param discTrackIndex Active track index.
      */
     private suspend fun updateAudiobookAndTrackStateFlow(audiobookId: String? = null, discTrackIndex: DiscTrackIndex? = null) {
+        // The selection is stored before the suspending load, so a data update arriving meanwhile
+        // already reloads the new audiobook.
+        publishMutex.withLock {
+            activeSelection = audiobookId?.let { ActiveSelection(audiobookId = it, discTrackIndex = discTrackIndex) }
+        }
+
+        val loadNumber = loadCounter.incrementAndGet()
+
         // A null id clears both currentTrackFlow and currentMediaItemFlow.
         val audiobook: AudiobookMediaItem? = when (audiobookId == null) {
             true -> null
-            false -> getAudiobookMediaItemUseCase.getMediaItem(
-                ofClass = AudiobookMediaItem::class.java,
-                resourceId = audiobookId
-            )
-        }
-
-        // The track is resolved only when both the index and the audiobook are known. The initial
-        // restore passes no index, so it leaves currentTrackFlow null.
-        currentTrackFlow.value = when (discTrackIndex == null || audiobook == null) {
-            true -> null
-            false -> audiobook.getTrack(discTrackIndex = discTrackIndex)
-        }
-
-        currentMediaItemFlow.value = audiobook
+            false -> loadAudiobook(audiobookId = audiobookId)
+        }
+
+        publishAudiobook(audiobookId = audiobookId, loadedAudiobook = audiobook, loadNumber = loadNumber)
+    }
+
+    /**
+     * Reloads the selected audiobook after its data changed. Works from the selection and not from
+     * the exposed item, so an audiobook that couldn't be loaded before gets another chance.
+     */
+    private suspend fun refreshActiveAudiobook() {
+        val audiobookId = publishMutex.withLock { activeSelection?.audiobookId } ?: return
+
+        val loadNumber = loadCounter.incrementAndGet()
+
+        // Only propagate valid audiobooks. Any other result keeps both state flows unchanged.
+        val audiobook = loadAudiobook(audiobookId = audiobookId)?.takeIf { it.isValid } ?: return
+
+        publishAudiobook(audiobookId = audiobookId, loadedAudiobook = audiobook, loadNumber = loadNumber)
+    }
+
+    /**
+     * Writes the result of a load to audiobook and track state flows, so that both come from the
+     * same audiobook.
+     *
+     * @param audiobookId Id the load was started for.
+     * @param loadedAudiobook Result of the load, null if there is none.
+     * @param loadNumber Number taken from [loadCounter] before the load started.
+     */
+    private suspend fun publishAudiobook(audiobookId: String?, loadedAudiobook: AudiobookMediaItem?, loadNumber: Long) {
+        publishMutex.withLock {
+            // The selection may have changed during the suspending load, and a late result must not
+            // overwrite the newer item.
+            if (activeSelection?.audiobookId != audiobookId) return
+
+            // An item already shown for this audiobook is better than a failed or an older load.
+            val shownAudiobook = currentMediaItemFlow.value?.takeIf { it.id == audiobookId }
+            val audiobook = when (shownAudiobook != null && (loadedAudiobook == null || loadNumber < shownLoadNumber)) {
+                true -> shownAudiobook
+                false -> loadedAudiobook.also { shownLoadNumber = loadNumber }
+            }
+
+            // The track is resolved only when both the index and the audiobook are known. The
+            // initial restore selects no index, so it leaves currentTrackFlow null.
+            val discTrackIndex = activeSelection?.discTrackIndex
+            currentTrackFlow.value = when (discTrackIndex == null || audiobook == null) {
+                true -> null
+                false -> audiobook.getTrack(discTrackIndex = discTrackIndex)
+            }
+
+            currentMediaItemFlow.value = audiobook
+        }
     }
     // endregion
 }
